The composable body in ContentLambda has grown into one long `g` method. Both kinds inline several separate decisions in the middle of composer calls, so none of them can be read or checked on their own:

- whether the decorated field gets its extra base modifiers,
- which end of the text range the scroll modifiers should follow,
- which scroll modifier fits the orientation.

The kinds are also told apart only by the bare numbers 0 and 1.

I want these decisions pulled out into named pieces that can be reasoned about and tested separately, especially the range comparison. The composer calls, the modifiers produced and the exceptions thrown must stay exactly as they are today.

Today `g` switches on `kind`. Under `case 0` and `default` it runs a long inline body. Several small decisions are buried inside those bodies, surrounded by composer bookkeeping.

In kind 0, when `firstSlot` is non-null, the body does the following:

- It opens a group with key -1901539802 and fetches a cached object through `K()`.
- It creates an `EmptySemanticsBlock(6)` and passes it to `f0` only when the cache returns the empty marker.
- It extends `baseModifier` through `y2.l_2.a` and a `c_2.l` call that takes `b1.j0_2.e(currentComposer)`.
- It closes the group with `p(false)`.

When `firstSlot` is null, it opens a group with key -1901156115 and closes it straight away. This is one decision about the base modifier, but it is spread over twenty lines of an `if` inside an `if`.

In kind 1 the same problem is sharper. The position that the scroll modifiers follow comes from comparing the packed range `textLayout.b` with the range stored in `scrollState.e`:

- The upper 32 bits are compared first. If they differ, the new upper half is the position.
- If they match, the lower halves are compared, and a differing lower half wins.
- If both halves match, `b3.r0_2.f(range)` decides.

This is pure arithmetic on two longs, apart from the final fallback. Yet it sits among `h`, `K`, `f0` and state reads, so exercising it means composing the whole field. The existing comment already gives worked examples, which shows this is the piece people need to reason about.

Right after that, the orientation's ordinal selects `n0.w1_2` for 0 and `n0.h0_2` for 1. Any other value throws `NoWhenBranchMatchedException`. This is written as a nested `if`, inverted so that the non-zero case comes first, which makes the mapping harder to read than it needs to be.

Finally, the switch itself uses `case 0`, and the constructors assign `this.kind = 0` and `this.kind = 1` directly. Someone reading `g` has to remember which constructor means which number.

My plan has four parts:

- Name the two kinds with package-private constants, `KIND_DECORATED` and `KIND_CORE`. The constructors assign them and the switch uses `KIND_DECORATED` as its label.
- Move the slot-dependent base modifier into a static helper. It takes the composer, the base modifier and the slot, and returns the possibly extended modifier.
- Move the range comparison into a package-private static `changedRangeEnd(long range, long previousRange)`.
- Move the ordinal mapping into a static helper with a plain switch that returns the right scroll modifier or throws.

The bodies of `g` then read as a sequence of named steps, while the composer calls around them stay where they are.

I considered splitting each kind's whole body into its own method. That would be the cleaner end state, but it means re-indenting and moving every line of both bodies. Those bodies are full of composer calls whose order matters, and moving them wholesale makes it hard to confirm that nothing shifted. Extracting only the self-contained decisions gets most of the clarity, and each extracted piece can be compared line for line with the code it replaces.

I also considered turning `kind` into an enum. The field is public and typed `int`, and `g` is documented to treat every non-zero value as kind 1, so other code may rely on its numeric values. The constants keep the values 0 and 1 and the field type exactly as they are. They only give the numbers a name where this class uses them.

The base-modifier helper has to preserve call order:

- For the slot branch: `V` with the first key, then `K`, then `f0` only on the empty marker, then `y2.l_2.a`, then `c_2.l` with `b1.j0_2.e(currentComposer)` evaluated as its argument, then `p(false)`.
- For the null branch: `V` with the second key and `p(false)`, returning the base unchanged.

The helper compares against `f1.m_2.a` directly, which is the value `g` held in its `empty` local. The local stays because kind 1 still compares its cached `ValueProvider` against it. The call site becomes a single assignment to `baseModifier`, which is then combined with the caller's modifier exactly as before.

For the range helper I rewrite the nested reassignments of `position` as early returns:

- Return the new upper half if it differs from the previous upper half.
- Otherwise return the new lower half if it differs.
- Otherwise return `b3.r0_2.f(range)`.

This is the same decision tree. Previous (3, 5) and new (3, 8) give 8 both today and with the helper, because the upper halves match and the lower half 8 differs from 5. Previous (3, 5) and new (4, 5) give 4 in both, because the upper half already differs. A negative lower half such as 0xffffffff still masks and casts to -1 in both forms, since the helper uses the same `& 0xffffffffL` and `(int)` casts.

One ordering constraint carries over and needs its comment mended. `scrollState.e` must be read before it is overwritten with `textLayout.b`. I pass `scrollState.e` into the helper and store the new range on the next line. The comment at the call site now says the position must be resolved before the range is stored, instead of referring to "the comparison above", which is no longer inline.

The orientation helper receives the scroll state, position, transformed text and layout provider unchanged. It returns `r1.r_2`, which is the type the inline code already assigned both constructors to. The ordinal is read once, as before. An unexpected ordinal still throws `NoWhenBranchMatchedException` before any scroll modifier is built, and `scrollState.e` has already been updated at that point, just as it was inline. The modifier chain that follows, passed on to the relocation `a_2.a`, is untouched and consumes the returned modifier under the same local name.

Nothing a caller passes or receives changes. The public constructors keep their signatures, `kind` keeps its values, and `g` returns the same unit. The composer sees the same group keys, the same `K`/`f0` pattern and the same final `ta.b_2.j` and `n0.j_2.a` calls. The constants are package-private, so they add no public surface, and a caller that passes its own kind number elsewhere is unaffected.

A test should pin `changedRangeEnd` with ranges whose halves differ:

- upper half changed with lower equal,
- upper equal with lower changed,
- both changed, where the upper half must win,
- a negative lower half, to check the mask.

The case where both halves match depends on `b3.r0_2.f` and is better covered through the composed field. For the other helpers, a composition test should check that a null slot leaves the base modifier unchanged after one `V`/`p` pair, and that ordinals 0 and 1 map to `n0.w1_2` and `n0.h0_2` respectively.

@@ -13,9 +13,14 @@
 
 public final class ContentLambda implements functional.Function2 {
 
-    /**
-     * Set to 0 by the first constructor and 1 by the second; g treats any value other than 0 as
-     * kind 1.
+    /** Kind built by the first constructor: a decorated field handed to n0.j_2.a. */
+    static final int KIND_DECORATED = 0;
+    /** Kind built by the second constructor: an n0.x_2 body passed to ta.b_2.j. */
+    static final int KIND_CORE = 1;
+
+    /**
+     * Set to KIND_DECORATED (0) by the first constructor and KIND_CORE (1) by the second; g
+     * treats any value other than KIND_DECORATED as KIND_CORE.
      */
     public final int kind;
 
@@ -56,7 +61,7 @@
             n0.r1_2 interaction, boolean enabled, b3.s0_2 paragraphStyle, n0.o0_2 options, n0.n0_2 source, int minLines, int maxLines,
             g3.g0_2 selection, b0.i_2 extra, zf.e_2 fieldState, zf.e_2 startModifier, zf.e_2 endModifier,
             y1.i0_2 config) {
-        this.kind = 0;
+        this.kind = KIND_DECORATED;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.content = content;
@@ -85,7 +90,7 @@
             k0.b_2 interaction, y0.p0_2 options, boolean enabled, zf.c_2 source,
             g3.r_2 extra,
             n3.c_2 config) {
-        this.kind = 1;
+        this.kind = KIND_CORE;
         this.firstSlot = firstSlot;
         this.paragraphStyle = paragraphStyle;
         this.minLines = minLines;
@@ -127,32 +132,15 @@
         r1.r_2 baseModifier = r1.o_2.b;
         Object firstSlot = this.firstSlot;
         switch (kind) {
-            case 0: {
+            case KIND_DECORATED: {
                 f1.r_2 currentComposer = (f1.r_2) composer;
                 int flags = ((Number) changed).intValue();
                 // N receives bit 0 of flags and whether the low two bits differ from 2: flags 2
                 // gives (0, false), flags 3 gives (1, true), flags 6 gives (0, false).
                 if (currentComposer.N(flags & 1, (flags & 3) != 2)) {
-                    // With a slot present, the base modifier gains y2.l_2.a with an
-                    // EmptySemanticsBlock and a c_2.l call using b1.j0_2.e; both branches call V
-                    // with their own key and then p(false), so either path makes the same call
-                    // pattern.
-                    if (firstSlot != null) {
-                        currentComposer.V(-1901539802);
-                        Object cached = currentComposer.K();
-                        // A new EmptySemanticsBlock is created and passed to f0 only when K()
-                        // returns f1.m_2.a; any other returned object is used as is.
-                        if (cached == empty) {
-                            cached = new EmptySemanticsBlock(6);
-                            currentComposer.f0(cached);
-                        }
-                        baseModifier = y2.l_2.a(baseModifier, true, (zf.c_2) cached);
-                        baseModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0f, b1.j0_2.e(currentComposer), 0.0f, 0.0f, 13);
-                        currentComposer.p(false);
-                    } else {
-                        currentComposer.V(-1901156115);
-                        currentComposer.p(false);
-                    }
+                    // The base chain is extended only when a slot is present; either way one
+                    // group is opened and closed before the caller's modifier is applied.
+                    baseModifier = decoratedBaseModifier(currentComposer, baseModifier, firstSlot);
                     // The caller's modifier is the receiver of d and the base chain, possibly
                     // extended above, is its argument.
                     r1.r_2 combined = modifier.d(baseModifier);
@@ -203,37 +191,14 @@
                     g3.y_2 textLayout = this.textLayout;
                     long range = textLayout.b;
                     int ignored = b3.r0_2.c;
-                    // textLayout.b packs two ints: the upper 32 bits are compared first and the
-                    // lower 32 bits second, with scrollState.e split the same way. Example:
-                    // previous (3, 5) and new (3, 8) give 8; previous (3, 5) and new (4, 5) give
-                    // 4; if both halves match, b3.r0_2.f(range) decides.
-                    int position = (int) (range >> 32);
-                    long previousRange = scrollState.e;
-                    // Uses the end of the range that changed since the last stored range
-                    if (position == (int) (previousRange >> 32)) {
-                        position = (int) (range & 0xffffffffL);
-                        if (position == (int) (previousRange & 0xffffffffL)) {
-                            position = b3.r0_2.f(range);
-                        }
-                    }
-                    // Storing the new range must come after the comparison above; storing it first
-                    // would make both halves always match and send every call to b3.r0_2.f.
+                    // The position must be resolved from scrollState.e before the new range is
+                    // stored; storing it first would make both halves always match and send every
+                    // call to b3.r0_2.f.
+                    int position = changedRangeEnd(range, scrollState.e);
                     scrollState.e = textLayout.b;
                     b3.h_2 text = textLayout.a;
                     g3.e0_2 transformed = n0.v1_2.a(this.selection, text);
-                    // Ordinal 0 selects n0.w1_2 and ordinal 1 selects n0.h0_2, both given the same
-                    // scroll state, position, transformed text and provider; any further ordinal
-                    // throws NoWhenBranchMatchedException.
-                    int ordinal = orientation.ordinal();
-                    r1.r_2 scrollModifier;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        scrollModifier = new n0.h0_2(scrollState, position, transformed, layoutProvider);
-                    } else {
-                        scrollModifier = new n0.w1_2(scrollState, position, transformed, layoutProvider);
-                    }
+                    r1.r_2 scrollModifier = orientedScrollModifier(orientation, scrollState, position, transformed, layoutProvider);
                     // Chain order: line limits, scroll, the caller's modifier, startModifier, then
                     // r1.a_2.a with TabIndicatorLambda(paragraphStyle, 7), then endModifier and
                     // content, all finally passed with interaction to the relocation a_2.a.
@@ -256,4 +221,63 @@
             }
         }
     }
+
+    /**
+     * With a slot present, extends base with y2.l_2.a over an EmptySemanticsBlock and a c_2.l
+     * call using b1.j0_2.e; without one, base is returned unchanged. Both paths call V with their
+     * own key and then p(false), so either path makes the same call pattern. A new
+     * EmptySemanticsBlock is passed to f0 only when K() returns f1.m_2.a.
+     */
+    private static r1.r_2 decoratedBaseModifier(f1.r_2 currentComposer, r1.r_2 base, Object slot) {
+        if (slot == null) {
+            currentComposer.V(-1901156115);
+            currentComposer.p(false);
+            return base;
+        }
+        currentComposer.V(-1901539802);
+        Object cached = currentComposer.K();
+        if (cached == f1.m_2.a) {
+            cached = new EmptySemanticsBlock(6);
+            currentComposer.f0(cached);
+        }
+        r1.r_2 extended = y2.l_2.a(base, true, (zf.c_2) cached);
+        extended = androidx.compose.foundation.layout.c_2.l(extended, 0.0f, b1.j0_2.e(currentComposer), 0.0f, 0.0f, 13);
+        currentComposer.p(false);
+        return extended;
+    }
+
+    /**
+     * range and previousRange each pack two ints: the upper 32 bits are compared first and the
+     * lower 32 bits second, and the first half that changed is returned. Example: previous (3, 5)
+     * and new (3, 8) give 8; previous (3, 5) and new (4, 5) give 4; if both halves match,
+     * b3.r0_2.f(range) decides.
+     */
+    static int changedRangeEnd(long range, long previousRange) {
+        int start = (int) (range >> 32);
+        if (start != (int) (previousRange >> 32)) {
+            return start;
+        }
+        int end = (int) (range & 0xffffffffL);
+        if (end != (int) (previousRange & 0xffffffffL)) {
+            return end;
+        }
+        return b3.r0_2.f(range);
+    }
+
+    /**
+     * Ordinal 0 selects n0.w1_2 and ordinal 1 selects n0.h0_2, both given the same scroll state,
+     * position, transformed text and provider; any further ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static r1.r_2 orientedScrollModifier(z.h1_2 orientation, n0.m1_2 scrollState, int position,
+            g3.e0_2 transformed, zf.a_2 layoutProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new n0.w1_2(scrollState, position, transformed, layoutProvider);
+            case 1:
+                return new n0.h0_2(scrollState, position, transformed, layoutProvider);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
